The rating dialog always stretches across the whole window. On a phone held upright that is right, but on a tablet, or a phone turned sideways, it becomes a very wide, shallow strip that is awkward to read. Please keep it full width on windows up to 560dp wide, and hold it to 560dp on anything wider, with its height still following its content. The width should also stay right if the window changes size while the dialog is open. Screens that open the dialog should not need to change how they do so.

The sizing of this dialog rests on one call. In onStart I find the window of the dialog and, if there is one, setLayout gives it MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room is available, so the width is whatever the window offers. The header comment says the same thing, describing a borderless, full-width dialog. That is sensible on a narrow phone and poor on a wide screen, where a short piece of content is pulled out across the whole display.

Two examples make the difference concrete. On a tablet 800dp wide at density 2, MATCH_PARENT amounts to 1600 pixels today; with a cap of 560dp the window gets 1120 pixels instead. On a phone 360dp wide, the width is MATCH_PARENT today and must remain exactly MATCH_PARENT, not a pixel figure that happens to be close. So I want the narrow case to keep the present constant and only the wide case to switch to a computed size.

The decision needs the available width, and Configuration.screenWidthDp already gives it in dp, the unit the limit is expressed in. I could read widthPixels from the display metrics and convert the limit before comparing, but then the comparison depends on density rounding near the limit. Comparing dp with dp keeps the boundary crisp: a width of exactly 560 still fills the window, and 561 is the first that is capped. If the configuration carries no width, the undefined value is 0, which falls on the narrow side and leaves the present behaviour in place, a safe way to fail.

setLayout takes pixels, so the capped case does need a conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics does that with the platform's own rule, and rounding the result gives a whole number of pixels. The limit itself belongs in the companion object as a private constant, named for its unit so that nobody takes it for pixels.

Another route would be a dimension resource with variants per screen size, or a width limit inside the layout. Either spreads the rule over resource files, while the window width is already decided here in code. A limit inside the layout would also leave the window itself at MATCH_PARENT, so the transparent area at the sides would still be part of the dialog and touches there would probably not count as outside it. Sizing the window avoids that.

The harder case is a window that changes size while the dialog is open. If the activity is recreated on rotation, the fragment goes through onStart again and the width is worked out from the new configuration. If the activity declares that it handles such changes itself, onStart does not run again, and a dialog first shown at 360dp would keep MATCH_PARENT after being turned to 640dp. Overriding onConfigurationChanged covers this, and it should use the configuration it is handed. I have not checked which of the two applies to the hosting activity, but supporting both costs little.

With two entry points wanting the same work, the window lookup and its null check move into one private function taking a Configuration, and the choice of width sits in a second one. The null check matters more now, because a configuration change can reach the fragment when it has no dialog. The height argument stays WRAP_CONTENT in every case. One consequence deserves a look on a device: a narrower window can make text wrap onto more lines, so on a sideways phone the dialog may become somewhat taller than today.

Callers are unaffected in how they open the dialog. MainActivity calls RatingDialog.newInstance with a single boolean and then show, and that signature is untouched. I am deliberately not making the limit a parameter of newInstance, since no caller has a reason to choose a different one, and the value would then have to travel through the fragment arguments as well. The header comment does have to change, because calling the dialog full-width without qualification would become false.

A test should pin the boundary first: MATCH_PARENT at 360 and at 560, and a fixed pixel width at 561 and at 800, with 1120 pixels expected for the last at density 2. It should also pass a wide configuration to an open dialog that started narrow and check that the window attributes follow, then go back to a narrow one and expect MATCH_PARENT again. Finally, delivering a configuration change while there is no dialog should do nothing and not crash.

@@ -1,14 +1,17 @@
 /*
- * Shows the rating layout as a borderless, full-width dialog with a close button that dismisses
- * it, and logs an analytics event each time the dialog resumes. The event records the language
+ * Shows the rating layout as a borderless dialog with a close button that dismisses it. The dialog
+ * fills the width of narrow windows and is held to a maximum width on wider ones. An analytics
+ * event is logged each time the dialog resumes. The event records the language
  * name LanguageCache returns for the saved app locale. It also records whether the dialog was
  * opened from the news screen or from settings, a flag passed in through newInstance.
  */
 package com.lanranix.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,37 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached when the activity handles the change itself. The dialog is not restarted then, so
+        // the width chosen in onStart may no longer suit the window.
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
         val window = dialog?.window
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the limit, or is not known, and the
+     * limit in pixels when there is more room than that.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        )
+        return Math.round(maxWidth)
     }
 
     override fun onResume() {
@@ -68,6 +98,9 @@
     }
 
     companion object {
+        /** Widest the dialog gets, in dp. Windows up to this width are filled from side to side. */
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(isFromNewsDisplay: Boolean): RatingDialog {
             // Stores the flag in the fragment arguments, which Android keeps when it recreates the
             // fragment, unlike plain fields.
